A settings row that depends on the lock pattern row, through the standard preference dependency mechanism, stays usable even when no pattern has been chosen. The lock pattern row never tells its dependents whether it holds a value, so options that only make sense with a pattern can be switched on without one.

Rows that depend on the lock pattern should be unavailable while no pattern is set. They should become available as soon as one is chosen, and unavailable again when it is cleared, without reopening the screen. Disabling the lock pattern row itself must still disable them.

The lock pattern row keeps its value in `mValue`. That field is filled from the profile in `onSetInitialValue`, overwritten when the spinner reports a selection, and set to an empty string when the clear button is tapped. In the last two cases the value is also passed to `setProfileString`. None of these places tells the preference framework anything about the new value, so the row shows its pattern but other rows have no way to react to it.

The framework already has a channel for this. A preference that names another as its dependency asks that one, through `shouldDisableDependents`, whether it should be disabled, and it is told about later changes through `notifyDependencyChange`. The base implementation in the support library only looks at whether the preference itself is enabled. This class stores its value its own way and, as far as I can tell, nothing above it adds a notion of an unset pattern, so an enabled lock pattern row always answers that its dependents may be used.

Take an enabled row whose profile field is empty. `mValue` is "", the base answer is false, and a dependent row is enabled although there is nothing for it to rely on. If the user then picks a pattern, say "1-2-5" as an illustrative string, the cached value and the profile change and the dependent stays enabled. Tapping clear brings `mValue` back to "" and the dependent is still enabled. The answer is false in all three states, which is the gap.

With the override, the answer is true whenever the pattern is empty or the base class says so. The same enabled row with "" now answers true, so a dependent starts out disabled. Picking "1-2-5" turns the answer from true to false and `notifyDependencyChange(false)` goes out. Clearing turns it from false to true and `notifyDependencyChange(true)` goes out. Replacing "1-2-5" with "1-2-3" leaves the answer at false, so no notification is sent.

I considered having the spinner listener and the clear handler enable or disable particular rows directly. That would tie this class to specific screens and keys, while the dependency mechanism lets a screen declare the relationship and leaves this row ignorant of who depends on it. It also matches how the library's own text preference treats an empty value, so someone writing a settings screen gets the behaviour they would expect.

Selection and clearing both have to record the value, store it and then compare the blocking state before and after, so I put that sequence in one private method, `changeLockPattern`. The state must be read before `mValue` is overwritten, since otherwise the comparison always finds no difference. Writing it once keeps the two handlers from drifting apart. The comparison itself sits in a second small method, because the initial load needs it too but must not write the value back to the profile it has just been read from.

On the initial load `mValue` is still null, which `TextUtils.isEmpty` treats the same as an empty string. Loading an existing pattern therefore counts as a change from blocking to not blocking. At that moment dependents have probably not registered yet, so the call does nothing, and they ask for the current answer when they do register. If the value is ever loaded again on a live row, the notification keeps the dependents right.

The clear handler needs some care. The spinner is still reset first, with the same `true` argument, and the value is stored afterwards. I don't know from here whether that argument makes the spinner call its selection listener straight away. If it does, the nested call records the empty value and notifies, and the outer call then sees true before and true after and stays quiet. If it does not, the outer call does the work. Either way the profile ends up holding an empty string and dependents hear about the transition once.

A disabled lock pattern row keeps its present effect, because the base answer is combined with the new check by a logical or. While the row is disabled the answer is true whatever the pattern, so changing the value then triggers no notification, and enabling the row again goes through the framework's own path, which asks the same method. The visible consequence is for any screen that already declares a dependency on this row: its dependents will now be disabled without a pattern. That is the intent, but the preference XML should be checked for such rows.

A test should attach this row with one dependent and cover an empty profile field, a stored pattern, a selection from empty, a replacement of one pattern by another, and a clear. It should check the dependent's enabled state each time, and that the replacement sends no notification. One more case should disable the lock pattern row while it holds a pattern and confirm that the dependent is disabled as well. The stored strings should be asserted too, since the profile must receive the same values as before.

@@ -2,12 +2,14 @@
  * Lets a profile field hold a lock-pattern string chosen through a LockPatternSpinner placed in
  * the preference row. The value is read from the active profile when the initial value is set and
  * pushed into the spinner at each bind. It is written back to the profile whenever the spinner
- * reports a selection or the clear button is tapped.
+ * reports a selection or the clear button is tapped. Preferences that name this one as their
+ * dependency are disabled while no pattern is set.
  */
 package bme.ui.preferences;
 
 import android.content.Context;
 import android.support.v7.preference.PreferenceViewHolder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,7 +58,9 @@
 			Object defaultValue) {
 		// Both framework arguments are ignored: the value comes from the active profile, not from
 		// SharedPreferences or the XML default.
+		boolean wasBlocking = shouldDisableDependents();
 		mValue = getProfileString();
+		notifyDependentsIfChanged(wasBlocking);
 	}
 
 	@Override
@@ -65,6 +69,40 @@
 		// nothing.
 		if(mLockPatternSpinner!=null){
 			mLockPatternSpinner.performClick();
+		}
+	}
+
+	/**
+	 * Dependents are blocked while there is no pattern, in addition to the usual case of this
+	 * preference being disabled itself.
+	 */
+	@Override
+	public boolean shouldDisableDependents() {
+		return TextUtils.isEmpty(mValue) || super.shouldDisableDependents();
+	}
+
+	/**
+	 * Takes over a pattern chosen or cleared by the user: caches it, writes it to the profile and
+	 * lets the dependents know if they have to be enabled or disabled.
+	 */
+	private void changeLockPattern(String lockPattern) {
+		// The old state has to be read before the cached value is replaced.
+		boolean wasBlocking = shouldDisableDependents();
+		// Updating the cached value as well lets a later rebind show the new pattern without
+		// reading the profile again.
+		mValue = lockPattern;
+		setProfileString(mValue);
+		notifyDependentsIfChanged(wasBlocking);
+	}
+
+	/**
+	 * Replacing one pattern by another does not concern the dependents, so they are notified only
+	 * when the blocking state differs from the given earlier one.
+	 */
+	private void notifyDependentsIfChanged(boolean wasBlocking) {
+		boolean isBlocking = shouldDisableDependents();
+		if(isBlocking!=wasBlocking){
+			notifyDependencyChange(isBlocking);
 		}
 	}
 
@@ -77,10 +115,7 @@
 			
 			@Override
 			public void onSelected(View view, String lockPattern) {
-				// Updating the cached value as well lets a later rebind show the new pattern
-				// without reading the profile again.
-				mValue = lockPattern;
-				setProfileString(mValue);
+				changeLockPattern(lockPattern);
 			}
 			
 			@Override
@@ -99,9 +134,8 @@
 				public void onClick(View v) {
 					// Clearing stores an empty string rather than null, which matches what
 					// getProfileString returns for an unset field.
-					mValue = "";
-					mLockPatternSpinner.setLockPattern(mValue,true);
-					setProfileString(mValue);
+					mLockPatternSpinner.setLockPattern("",true);
+					changeLockPattern("");
 				}
 			});
 		}
